The menu tests only show that Promotions is hidden when it sits last in the server's list, and they never check which name a row header shows or in what order rows follow the data. If the app skipped the last category by position rather than Promotions by name, or took headers from the wrong category, these tests would still pass. The tests should pin down that Promotions is cleared wherever it sits. Each real row should carry its own category's name, in the server's order, including the first row after a normal log-in.

The menu screen builds one row per entry of the server's "menu" array. Each row has a header, R.id.menuHeader, and an inner list, R.id.recycler_view, for that category's products. The existing tests cover three things. After log-in the screen shows "Coffee", "Cafe Latte" and a description, and never "Promotions". With a long list scrolled to the end, the Promotions row at adapter position 9 has an empty header and a null inner adapter. An empty array shows the noRewards panel.

The promotions test tells me something useful about the data. It removes index 3, appends six copies and puts Promotions back, and then expects Promotions at position 9. Removing one entry and adding seven more gives 9 only if the seeded menu has exactly four categories, with Promotions last at index 3. So in every current test Promotions is both the category named Promotions and the last category. A Promotions check keyed on the last index would pass just as well as one keyed on the name. That is the gap I want to close first.

The second gap is the headers. The first test only looks for strings anywhere on screen. The promotions test checks that the Promotions row's header is empty, but no test ever compares a real row's header with the name the data gives that category. If a holder showed the previous category's header, or the rows came out in a different order from the array, every assertion here would still hold, because the texts would still appear somewhere on screen.

I want to sharpen the tests rather than rewrite them, so I'll add two cases and one extra assertion. One new case moves Promotions to the front. I take it out with remove(3), build a new JsonArray holding Promotions followed by the remaining three categories, and put that back as "menu" before the screen opens. The reordered array is then [Promotions, category 0, category 1, category 2]. Row 0 must then be cleared, with header "" and a null inner adapter. Row 1's header must equal category 0's own "Category" value. "Promotions" must not appear on screen, and the empty panel must stay hidden because real categories exist. Under the current tests nothing fixes what position 0 looks like. After this case, an app that hid whatever came last would fail on row 0.

The other new case renames categories 0 to 2 to "Renamed 0", "Renamed 1" and "Renamed 2" on deep copies, puts them in reverse order, and keeps the original Promotions entry last. The expected headers at positions 0, 1 and 2 are "Renamed 2", "Renamed 1" and "Renamed 0", and position 3 must be cleared as before. The new names are my own, so they cannot collide with anything already in the data. Reversing the order means a holder that shows its neighbour's header cannot pass by accident. I use deepCopy here, as the promotions test already does, so the renames do not touch the original objects. The Promotions entry is reused as it stands because it is not altered.

For the log-in test I add a check that row 0's header equals the name of data index 0. I read the expected value from server.data() instead of writing "Coffee". The test then states the rule, that the header is that category's name, rather than one particular string. It also keeps working if the seeded names change.

Reading a header at a given position needs the row to be laid out. findViewHolderForAdapterPosition returns null for rows that are not attached. Products arrive after the row is bound, and rows grow when they do, so positions 1 to 3 can drop below the fold once position 0 fills with products. I could scroll by fixed pixel amounts, as the promotions test does. That depends on row heights, though, and the promotions test scrolls that way on purpose to force rebinding. For reading one row I only need it on screen. So a small helper calls scrollToPosition inside await until the holder exists, then returns its itemView. The await name includes the position, so a timeout says which row never appeared.

A second helper reads the header text. A third asserts that a row is cleared, meaning an empty header and a null inner adapter. The cleared check is needed twice in the new cases and once in the promotions test. I'll have the promotions test call it too, so all three places use the same definition. Its two assertions stay exactly what they are: the same empty string and the same assertNull on the inner adapter. The comment above them stays true because it describes those two facts. A last helper reads a category's name from a JsonArray at an index, so the expected values come from the data.

There are edge cases to settle. In the log-in test, the new lines run after the existing string and panel checks, so calling scrollToPosition(0) cannot change what those checks saw. In the Promotions-first case I wait for "Cafe Latte" before reading rows. Category 0 appears to hold it, and with an empty row above it, it should still be near the top. In the reversed case I wait for "Renamed 2", which is the header of the new first row. The row helper's await retries the scroll on each attempt, so a row pushed down by late products is still reached. None of this depends on pixel sizes.

The header comment at the top of the class says tests remove, copy or empty categories, and that assertions read texts through screen() and view holders. After this change the tests also rename and reorder categories, and they scroll a row into place before reading its holder. I'll update that paragraph so it stays accurate. The navigation test and the empty-menu test keep their current behaviour. The only things callers of the harness would notice are the two new test methods and four private helpers, all inside this class, and no public name changes.

In short, the new cases pin down three things that nothing checks today. Promotions is cleared by identity, not by position. Each real row's header is its own category's name. Rows follow the order of the server's array, including when that order is not the seeded one. Together with the existing promotions test, a holder reused for Promotions is now checked both at the end of a long scrolled list and at the very top of a fresh one.

@@ -1,8 +1,9 @@
 /*
  * Checks the order menu built from the server's menu categories, and the bottom navigation shared
- * by the four main screens. Tests reshape server.data() before a screen opens, removing, copying
- * or emptying categories, and session() seeds a logged-in card and token so screens open without
- * the login flow. Assertions read visible texts through screen() and the list's view holders.
+ * by the four main screens. Tests reshape server.data() before a screen opens, removing, copying,
+ * renaming, reordering or emptying categories, and session() seeds a logged-in card and token so
+ * screens open without the login flow. Assertions read visible texts through screen() and the
+ * list's view holders, scrolling a row into place first where it may lie below the fold.
  */
 package com.prisadex;
 
@@ -44,6 +45,9 @@
         // hidden while categories exist.
         assertFalse(shown.contains("Promotions"));
         assertFalse(shown(menu, R.id.noRewards));
+        // The first row's header is the first category's own name from the data.
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        assertEquals(name(server.data().getAsJsonArray("menu"), 0), header(row(list, 0)));
     }
 
     @Test
@@ -78,8 +82,27 @@
         View promotions = list.findViewHolderForAdapterPosition(9).itemView;
         // An empty header and a null inner adapter show the recycled holder was cleared, not
         // merely left with another row's content.
-        assertEquals("", ((TextView) promotions.findViewById(R.id.menuHeader)).getText().toString());
-        assertNull(((RecyclerView) promotions.findViewById(R.id.recycler_view)).getAdapter());
+        assertCleared(promotions);
+    }
+
+    @Test
+    public void promotionsFirstIsClearedAndTheNextRowIsTheFirstCategory() {
+        JsonArray categories = server.data().getAsJsonArray("menu");
+        // As above, index 3 is Promotions. Putting it first checks that it is skipped by its name,
+        // not by its usual place at the end.
+        JsonElement promotionsCategory = categories.remove(3);
+        JsonArray reordered = new JsonArray();
+        reordered.add(promotionsCategory);
+        reordered.addAll(categories);
+        server.data().add("menu", reordered);
+        session("CB10000001", "a-token");
+        MenuActivity menu = open(MenuActivity.class);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        await("menu", () -> screen(menu).contains("Cafe Latte"));
+        assertCleared(row(list, 0));
+        assertEquals(name(reordered, 1), header(row(list, 1)));
+        assertFalse(screen(menu).contains("Promotions"));
+        assertFalse(shown(menu, R.id.noRewards));
     }
 
     @Test
@@ -90,6 +113,29 @@
         session("CB10000001", "a-token");
         MenuActivity menu = open(MenuActivity.class);
         await("empty panel", () -> shown(menu, R.id.noRewards));
+    }
+
+    @Test
+    public void headersFollowTheServerNamesAndOrder() {
+        JsonArray categories = server.data().getAsJsonArray("menu");
+        // Categories 0 to 2 are renamed and reversed, Promotions (index 3) stays last, so each
+        // header must come from its own category's name at its own place.
+        JsonArray reordered = new JsonArray();
+        for (int i = 2; i >= 0; i--) {
+            JsonObject category = categories.get(i).getAsJsonObject().deepCopy();
+            category.addProperty("Category", "Renamed " + i);
+            reordered.add(category);
+        }
+        reordered.add(categories.get(3));
+        server.data().add("menu", reordered);
+        session("CB10000001", "a-token");
+        MenuActivity menu = open(MenuActivity.class);
+        RecyclerView list = menu.findViewById(R.id.recyclerView);
+        await("menu", () -> screen(menu).contains("Renamed 2"));
+        for (int position = 0; position < 3; position++) {
+            assertEquals("Renamed " + (2 - position), header(row(list, position)));
+        }
+        assertCleared(row(list, 3));
     }
 
     @Test
@@ -114,4 +160,29 @@
             }
         }
     }
+
+    /** Scrolls until the row at position is laid out, then returns that row's view. */
+    private View row(RecyclerView list, int position) {
+        await("row " + position, () -> {
+            list.scrollToPosition(position);
+            return list.findViewHolderForAdapterPosition(position) != null;
+        });
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The header text a row shows. */
+    private static String header(View row) {
+        return ((TextView) row.findViewById(R.id.menuHeader)).getText().toString();
+    }
+
+    /** A cleared row has an empty header and no inner adapter, not another row's leftovers. */
+    private static void assertCleared(View row) {
+        assertEquals("", header(row));
+        assertNull(((RecyclerView) row.findViewById(R.id.recycler_view)).getAdapter());
+    }
+
+    /** The name the data gives the category at index. */
+    private static String name(JsonArray categories, int index) {
+        return categories.get(index).getAsJsonObject().get("Category").getAsString();
+    }
 }
